The news feed lets people hide the highlights slider through a preference, but the trending row right below it is always shown. Someone who wants a plain list of stories can drop the slider but still has the trending strip at the top of every news tab. The trending row should be able to be hidden the same way, through its own stored preference, named ShowTrending, so that a settings switch can control it. Nothing should change for anyone who has not set it: with no value stored, the trending row stays visible.

Today the adapter's u method looks up the view model entry at index viewType and branches on its item type. For -7 it reads the highlights list and an integer preference, ShowHighlight, through AppComponent.instance.prefs.prefs.getInt("ShowHighlight", 0). A non-zero value, or an empty list, gives an EmptyViewHolder instead of the SliderHolder. For -12 it always casts the entry to ViewItemList.TrendingItem and builds a TrendingHolder with an ItemClickAction listener. There is no equivalent switch for that row, so the trending strip cannot be turned off at all.

The gap is simply that one of the two special rows has a visibility setting and the other does not. The mechanism for hiding a row already exists: return an EmptyViewHolder in place of the real holder. So the cleanest fix is to give the trending row the same treatment. A second integer preference, ShowTrending, will follow the same convention as ShowHighlight: a non-zero value hides the row, and the default 0 shows it. Keeping the same polarity matters, because the settings screen already stores 0 for "on" in the highlight case, and a switch for trending will most likely be written the same way.

Since both branches would then read an integer preference and compare it with zero, I want that check in one place. I'll add a small static helper on the fragment, isRowHidden(key), that performs the same getInt(key, 0) != 0 call the highlight branch uses today. I'll also name the two keys as constants next to it, PREF_SHOW_HIGHLIGHT and PREF_SHOW_TRENDING, so the key strings and the shared convention sit together with a comment. The highlight branch then calls isRowHidden(PREF_SHOW_HIGHLIGHT). That is exactly the expression it evaluates now, so its behaviour does not move. The key string "ShowHighlight" stays the same, so saved preferences keep working.

I considered a boolean preference for the new key instead. That would read more naturally, but it would break the pattern set by ShowHighlight. Anyone wiring the settings screen would then have to remember that one row uses an int and the other a boolean. Matching the existing form is the safer choice. I also considered hiding the trending row when its data is empty, as the slider does. But the only accessor I know of is getData() on HighlightItem, not on TrendingItem, so I won't guess at the TrendingItem API. For now the trending row is hidden only by the preference.

In the -12 branch, the cast and the TrendingHolder construction move inside an if on !isRowHidden(PREF_SHOW_TRENDING), and the else returns new EmptyViewHolder(parent). When the row is hidden, the TrendingItem is never touched and no ItemClickAction is created, which is fine because nothing will be tapped.

onBindViewHolder needs no logic change. It skips base binding only for SliderHolder and TrendingHolder. A hidden trending row is an EmptyViewHolder, so it falls through to super.onBindViewHolder, exactly as a hidden or empty highlight slider already does today. The base adapter already copes with an EmptyViewHolder at the highlight position, and it probably treats the trending position the same way. That is worth confirming on a device with the preference set. I'll extend the comment there so it states that hidden rows still go through base binding. I'll also update the header comment so it describes both preferences and that a non-zero value puts an EmptyViewHolder in the row's place.

Some examples. With no ShowTrending stored, getInt returns the default 0, isRowHidden returns false, and u returns a TrendingHolder with its listener, the same as today. With ShowTrending stored as 1, the current code still returns a TrendingHolder. The new code returns an EmptyViewHolder, and the row no longer appears. With ShowHighlight at 1 and ShowTrending at 0, the slider position gets an EmptyViewHolder and the trending row stays, identical to current behaviour. With both at 1, both special positions are empty and the feed begins with regular stories.

One limit carries over from the highlight case. The preference is read only when a holder is created in u. Flipping the setting while the news list is on screen will therefore not change an existing holder until the adapter recreates it. ShowHighlight behaves the same way now, so I'm keeping that consistent rather than adding refresh logic here. Also, nothing in the program writes ShowTrending yet. The settings screen will have to store 0 or a non-zero value for it, probably next to its highlight switch. Until then the default keeps the row visible, so shipping this alone changes nothing for users.

A test should pin down four cases. isRowHidden returns false for a missing key and for 0, and true for 1. u returns a TrendingHolder for a -12 item when ShowTrending is 0 or absent. u returns an EmptyViewHolder for that item when ShowTrending is non-zero. The highlight branch still yields a SliderHolder or an EmptyViewHolder under the same ShowHighlight values and list contents as before. Outside callers are unaffected: NewsFragment's constructor, the NewsAdapter type that PopupMenuListener and the click listener rely on, and its constructor signature all stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Feed fragment for the "news" category at index 0. Its adapter adds two special rows, a
  * highlights slider and a trending row, chosen in u by the item type of the view model entry at
- * index viewType. Both holders receive their data when they are created, so onBindViewHolder
+ * index viewType. Each special row can be hidden through its own integer preference,
+ * ShowHighlight for the slider and ShowTrending for the trending row: a non-zero value hides the
+ * row and puts an EmptyViewHolder in its place, while 0 (the default) shows it. The preferences
+ * are read when a holder is created, so a changed setting applies to newly created rows.
+ * Both holders receive their data when they are created, so onBindViewHolder
  * passes only the other rows to the base adapter. The remaining overrides just defer to
  * CategoryFragment.
  */
@@ -29,6 +33,18 @@
 
     public NewsFragment() {
         super("news", 0);
+    }
+
+    // Preference keys for the two special rows. Both follow the same convention: a non-zero
+    // value hides the row, 0 (also the value when nothing is stored) shows it.
+    static final String PREF_SHOW_HIGHLIGHT = "ShowHighlight";
+    static final String PREF_SHOW_TRENDING = "ShowTrending";
+
+    /**
+     * Returns true when the special row controlled by the given preference key is switched off.
+     */
+    static boolean isRowHidden(String key) {
+        return AppComponent.instance.prefs.prefs.getInt(key, 0) != 0;
     }
 
     @Override
@@ -69,7 +85,7 @@
                 List<WidgetNews> highlights = h.getData();
                 // A non-zero ShowHighlight means hidden; SettingsFragment stores 0 when the
                 // highlight switch is on.
-                boolean isHidden = AppComponent.instance.prefs.prefs.getInt("ShowHighlight", 0) != 0;
+                boolean isHidden = isRowHidden(PREF_SHOW_HIGHLIGHT);
                 // A hidden setting or an empty highlight list gives an EmptyViewHolder in place of
                 // the slider.
                 if(!isHidden && !highlights.isEmpty()){
@@ -80,10 +96,16 @@
                     viewHolder = new EmptyViewHolder(parent);
                 }
             } else if (itemViewType == -12) {
-                ViewItemList.TrendingItem t = (ViewItemList.TrendingItem) viewModel.getItem(viewType);
-                TrendingHolder trendingHolder = new TrendingHolder(parent, t);
-                trendingHolder.listener = new ItemClickAction(3, this);
-                viewHolder = trendingHolder;
+                // A non-zero ShowTrending hides the trending row the same way ShowHighlight hides
+                // the slider; with nothing stored the row stays visible.
+                if (!isRowHidden(PREF_SHOW_TRENDING)) {
+                    ViewItemList.TrendingItem t = (ViewItemList.TrendingItem) viewModel.getItem(viewType);
+                    TrendingHolder trendingHolder = new TrendingHolder(parent, t);
+                    trendingHolder.listener = new ItemClickAction(3, this);
+                    viewHolder = trendingHolder;
+                } else {
+                    viewHolder = new EmptyViewHolder(parent);
+                }
             } else {
                 // Every other item type is created by BaseFeedAdapter.
                 viewHolder = super.u(parent, viewType);
@@ -94,7 +116,8 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Slider and trending holders already received their data in u, so base binding is
-            // skipped for them.
+            // skipped for them. A hidden highlight or trending row is an EmptyViewHolder and
+            // still goes through base binding like any other row.
             boolean skip = holder instanceof SliderHolder ||
                     holder instanceof TrendingHolder;
 
